A VcdTrace knows its declared width and its identifier code, but it offers no way to turn the value part of a value-change line into a number. Every consumer has to tell scalar, binary and real forms apart on its own, deal with the unknown and high-impedance states, and handle vectors written shorter than the declared width. The trace should interpret one of its own value tokens, such as "1", "b10000001" or "r3.25", and give a number. When the token has no numeric meaning or is wider than the trace, it should say so instead of guessing.

Today the class records what the header declares: the VCD type, the width in `size`, the identifier code in `shortId`, the reference and the scope. From type and width it works out a `SignalDomainType`, with BOOL for one-bit nets and registers, INT for all other widths and for INTEGER, and REAL for REAL and TIME. The comment on `getShortId` already points at the other half of the format. Value-change lines like "b10000001 #" refer to the trace by that code. Nothing here turns the "b10000001" part into a value, even though the trace is the one object that knows how wide the vector is meant to be.

That gap matters because the value syntax depends on the trace. A scalar change is one character, 0, 1, x or z. A vector change is "b" followed by bits. A real change is "r" followed by a decimal number. A vector may also be written with fewer bits than the declared width, and the reader is expected to extend it on the left. Whoever parses the value has to know the width. The obvious owner of that logic is the trace, so I am adding a public `decodeValue(String)` that takes the value token without the identifier code and returns an `Optional<Double>`.

I chose `Optional<Double>` on purpose. The class already uses `Optional` for the domain type, so an empty result meaning "no numeric value here" fits the existing style. Double is wide enough to carry BOOL as 0 and 1, INT as a whole number, and REAL directly, and it is probably what the signal layer works in anyway. Throwing on x or z would be wrong, because those states are normal in dumps and are not errors. Returning a sentinel such as NaN would hide them among real values, and a REAL trace can legitimately hold NaN.

The dispatch goes on the first character of the trimmed token. A "b" or "B" is followed by a bit vector, and "r" or "R" by a real literal. A bare "0" or "1" is a scalar. Anything else, including "x", "z" and malformed input, gives empty. For scalars I require the token to be exactly one character, so that a caller who mistakenly passes "1#" gets empty and not a silent 1.0.

For vectors I put the work in a private static `parseBitVector(bits, size)` next to `getSignalDomainType`, since that is where the static, width-aware helpers already live. It accepts only the characters 0 and 1. If it meets an x, z or any other character, the vector as a whole has no number and the result is empty. An empty digit string is empty too. The digits are read with `BigInteger` in radix 2 and then converted with `doubleValue()`. That way vectors wider than 64 bits do not overflow a long. They lose precision past 53 significant bits, which is the same limit any double-valued signal already has. This needs a new import of `java.math.BigInteger`, placed next to the existing `java.util` import.

Left-extension needs a moment's thought. In VCD, a short vector that starts with 0 or 1 is padded with zeros, and one that starts with x or z is padded with that state. Zero padding does not change an unsigned value, so "b101" on an eight-bit trace is simply 5.0. A short vector starting with x already contains an x, so it is rejected by the character check, and that matches the padded meaning. I do not need to build the padded string at all.

The opposite case is a vector longer than the declared width, which the format does not allow. Quietly reading it would produce numbers the trace cannot hold, so `parseBitVector` returns empty when `size` is positive and the digit count exceeds it. The comment on `getSignalDomainType` explicitly allows width 0, so I skip the bound when `size` is 0 instead of rejecting every vector for that trace. The values are read as unsigned. VCD itself carries no sign, and a reg declared as signed in the source looks the same in the dump. Guessing two's complement from the width would be wrong for most traces, so I state the unsigned reading in the Javadoc.

Real values go through a second small helper, `parseReal`, that calls `Double.parseDouble` and turns a `NumberFormatException` into an empty result. An "r" with nothing after it is also empty. The token has already been trimmed, so stray spaces around the value do not matter. The helper does not check the trace's VCD type. A REAL trace should only ever carry "r" tokens, but applying the syntax the token announces is simpler and more forgiving than a cross-check that would only turn valid numbers into empties.

Here are some concrete cases for an eight-bit WIRE trace. At the moment, "b10000001" has no interpretation anywhere in this class. With the change it gives 129.0. "b101" gives 5.0, and "b1x00" gives empty. "b111111111" has nine digits against a width of eight, so it gives empty. On a one-bit trace, "1" gives 1.0, "0" gives 0.0, and "z" gives empty. A REAL trace given "r3.25" yields 3.25, and "rabc" yields empty.

Nothing existing changes behaviour. The constructor, the domain type mapping, the getters and `toString` stay exactly as they are, so the callers that build traces from the header keep working untouched. The only textual change outside the new code is the comment in `getShortId`. It now says that the value part of such a line, the "b10000001" in its own example, can be decoded with the new method, so that anyone reading the identifier's explanation finds the matching value handling.

I leave out a null check on the argument. A null token is a caller bug, and the `trim()` call will fail fast on it, which is the normal behaviour elsewhere in this code. I also do not put a tolerance for the identifier code into the scalar path. Splitting "1#" into value and identifier depends on the identifier length and belongs to whoever reads the line. The method only promises to interpret the value part.

A test should pin down the cases above. It should cover scalar 0 and 1, scalar x and z giving empty, a full-width vector, a short vector that is zero-extended, a vector containing x or z, an over-wide vector on a sized trace, an over-wide vector on a width-0 trace being accepted, an empty "b" and "r", a valid and an invalid real, and a vector wider than 64 bits decoding to the expected double.

@@ -3,6 +3,7 @@
 import input.InputTrace;
 import input.vcd.def.VcdVarType;
 
+import java.math.BigInteger;
 import java.util.Optional;
 
 import signal.SignalDomainType;
@@ -59,6 +60,42 @@
 	}
 
 	/**
+	 * Read the digits of a binary vector as an unsigned number. Only 0 and 1 are accepted; a
+	 * vector holding x, z or any other character has no numeric value. A vector shorter than
+	 * the declared width is read as left-extended with zeros, which leaves its value unchanged.
+	 * A vector longer than a positive declared width is rejected.
+	 */
+	private static Optional<Double> parseBitVector(final String bits, final int size) {
+		if (bits.isEmpty()) {
+			return Optional.empty();
+		}
+		if (size > 0 && bits.length() > size) {
+			return Optional.empty();
+		}
+		for (int i = 0; i < bits.length(); i++) {
+			final char c = bits.charAt(i);
+			if (c != '0' && c != '1') {
+				return Optional.empty();
+			}
+		}
+		return Optional.of(new BigInteger(bits, 2).doubleValue());
+	}
+
+	/**
+	 * Read the text after the "r" of a real value change, or nothing if it is not a number.
+	 */
+	private static Optional<Double> parseReal(final String text) {
+		if (text.isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(Double.parseDouble(text));
+		} catch (final NumberFormatException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * create a VcdTrace.
 	 *
 	 * @param type
@@ -109,7 +146,7 @@
 	 */
 	public String getShortId() {
 		// This is the identifier code that value-change lines refer to, such as "#" in "b10000001
-		// #".
+		// #". The value part of such a line, "b10000001" here, is interpreted by decodeValue.
 		return this.shortId;
 	}
 
@@ -120,6 +157,37 @@
 	 */
 	public String getReference() {
 		return this.reference;
+	}
+
+	/**
+	 * Interpret the value part of a value-change line for this trace, without its identifier
+	 * code. A scalar "0" or "1" gives 0 or 1, a vector "b..." gives its unsigned value, and a
+	 * real "r..." gives the number written. Unknown or high-impedance states (x, z), vectors
+	 * wider than this trace and malformed tokens give an empty Optional.
+	 *
+	 * @param rawValue
+	 *            the value token, for example "1", "b10000001" or "r3.25"
+	 * @return the numeric value of the token, or empty if it has none
+	 */
+	public Optional<Double> decodeValue(final String rawValue) {
+		final String token = rawValue.trim();
+		if (token.isEmpty()) {
+			return Optional.empty();
+		}
+		switch (token.charAt(0)) {
+		case 'b':
+		case 'B':
+			return parseBitVector(token.substring(1), this.size);
+		case 'r':
+		case 'R':
+			return parseReal(token.substring(1));
+		case '0':
+			return token.length() == 1 ? Optional.of(0.0) : Optional.empty();
+		case '1':
+			return token.length() == 1 ? Optional.of(1.0) : Optional.empty();
+		default:
+			return Optional.empty();
+		}
 	}
 
 	@Override
